An interrupted config download always starts again from zero. Whatever bytes were written are thrown away, so on a weak mobile connection a large config may never finish. There is a second problem: if the server closes the stream early without an error, the download is treated as complete, and a truncated archive goes on to the unzip step.

Pressing Apply again for the same config should continue from where the last attempt stopped. The old bytes should be reused only while the server still serves the same file. The unzip step should only ever see an archive that arrived in full.

Today `doInBackground` opens the URL twice. One `URLConnection` is used only to read `getContentLength()`, and the body comes through a second connection from `url.openStream()`. The bytes are written straight into config.zip under the external storage path. If anything throws, the catch returns `e.toString()` and `onPostExecute` deletes config.zip, so every byte received is lost.

There is also no check that the stream delivered everything. When the copy loop reaches end of stream early, the code still flushes, closes and returns null. That null means success, so `onPostExecute` starts unzipping a broken archive. The user then sees the same "Download failed!" text, but only after an unzip attempt and with nothing kept for a retry.

I want the download to go into a partial file next to the archive, `config.zip.part` in `Strings.APP_FOLDER_ANDROID_10`. The partial is renamed to config.zip only once every byte is there. The partial survives a failure, and the next attempt for the same URL asks the server for the missing range with a `Range: bytes=N-` header.

That needs a single `HttpURLConnection`. The request header, the response code, the content length and the body must all belong to one response. Keeping the current two-connection shape would make the length come from a different request than the body, and that is meaningless once a range is involved. This is also why `URLConnection` gives way to `HttpURLConnection` in the imports.

One consequence is that a non-HTTP URL now fails the cast inside the try. It is caught and reported as a failed download. Callers pass the server's download URL, which is probably always http or https.

The hard part is knowing that the partial still belongs to the file being asked for. Two things can go wrong. The user may tap a different config, or the server may have replaced the archive behind the same URL. Appending bytes from a new file onto bytes of an old one would give a corrupt zip with a plausible length.

So I record two things in shared preferences: the URL the partial was started from, and the response's `ETag`, or `Last-Modified` when there is no ETag. On resume I send the stored value as `If-Range`. An unchanged file then answers 206 with the tail, and a changed one answers 200 with the whole body. Without a stored validator I do not try to resume at all, because there would be no way to detect a changed file.

The context field documents that it is used only on the main thread. So `onPreExecute` fetches the `SharedPreferences` object, reads the URL and validator, and decides the starting offset. The background thread then only edits that preferences object, which is safe from any thread.

The response handling falls into a few cases. A 206 to a ranged request appends to the partial. A 200 means either a fresh start or a server that ignored or refused the range. In that case the partial is truncated by opening it without append, `resumeFrom` drops to 0, and the new validator is stored.

A 416 means the partial is as long as or longer than the server's file. It cannot be continued, so I delete it and clear the stored URL and validator, and that attempt fails. The next tap then starts clean. Any other status is now an explicit error. Previously it depended on what `openStream` happened to do with error pages.

For a 206, `getContentLength()` reports only the remaining bytes. The expected total is therefore `resumeFrom + remaining`, and `total` starts at `resumeFrom` so the bar shows the real share of the whole file. `lengthOfFile` becomes a long. The progress expression is unchanged otherwise, so the existing comment about `total*100` not overflowing still holds.

After the loop, if a length was announced and `total` differs from it, I throw. The stream has already been flushed, so the received prefix stays in the partial for next time. Only after both streams are closed is config.zip deleted and the partial renamed onto it. The stored URL and validator are then cleared, because nothing is left to resume.

Streams are now closed in a finally through a small `closeQuietly` helper, and the connection is disconnected there. Before, an exception left both streams open. With resume that matters more, because the length of the partial becomes the offset of the next request.

Here is an example. Take a 10485760-byte archive whose connection breaks with an exception after 6291456 bytes. Today config.zip holds those bytes, `onPostExecute` deletes it, and the next tap downloads all 10485760 bytes again.

With the new code, config.zip.part keeps 6291456 bytes, and the next tap sends `Range: bytes=6291456-` with the stored validator. A 206 carrying 4194304 bytes gives `lengthOfFile` 10485760. The first chunk of 1024 bytes brings `total` to 6292480, so the bar jumps to 629248000 / 10485760 = 60%. The final `total` equals the length and the partial becomes config.zip.

If the same transfer instead just ends quietly at 6291456 bytes, today it counts as success and the unzip of the truncated file is what fails. Now the length check throws first, and the next tap resumes as above.

The old download path was written out from external storage plus the package folder. The unzip step read `Strings.APP_FOLDER_ANDROID_10 + "config.zip"`, and a comment insisted the two must name the same file. Both now use `Strings.APP_FOLDER_ANDROID_10` and a shared `ARCHIVE_NAME`, which makes that invariant hold by construction. That constant probably resolves to the same folder, since the comment already required it, and the `Environment` import goes away.

The failure branch in `onPostExecute` still deletes config.zip and calls `failed` with the same text. On a failed attempt config.zip no longer holds partial bytes, since those live in the partial. The comment there changes to say so.

A test should pin down several outcomes:
- A fresh 200 download leaves config.zip, no partial, and no stored URL.
- An interrupted transfer keeps the partial with its bytes and stores the URL and validator.
- A 206 resume produces a file identical to a full download.
- A 200 answer to a ranged request restarts instead of appending.
- A 416 deletes the partial.
- A partial stored for a different URL, or stored without a validator, is deleted before the request.
- A body shorter than its Content-Length never reaches config.zip.

@@ -1,6 +1,8 @@
 /*
- * Downloads a config archive on an AsyncTask, showing byte progress, then unpacks it on a worker
- * thread into Strings.APP_FOLDER_ANDROID_10. If a folder named after title appears and stays
+ * Downloads a config archive on an AsyncTask, showing byte progress, into a partial file that is
+ * kept when the transfer breaks off and continued with a Range request on the next attempt for the
+ * same URL and server file; only a complete archive is renamed to config.zip. It is then unpacked
+ * on a worker thread into Strings.APP_FOLDER_ANDROID_10. If a folder named after title appears and stays
  * inside that directory, any nested rawdata-saved/rawData.zip is unpacked on a second thread. Each
  * worker reports back through a Handler bound to the main looper, using message code 33 for the
  * outer archive and 2 for the nested one, with a "completed" string in the Bundle. The Apply
@@ -10,9 +12,9 @@
 package com.bradatix.pubgiphoneconfig.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,13 +34,14 @@
 import com.bradatix.pubgiphoneconfig.unzipper.ZipFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 //Class for downloading config from server
 
@@ -55,6 +58,32 @@
 
     private void progressDialog(boolean b) {
 
+    }
+
+    /** The archive the unzip step reads, inside Strings.APP_FOLDER_ANDROID_10. */
+    private static final String ARCHIVE_NAME = "config.zip";
+    /** Bytes collect here until the download is complete, then the file is renamed to ARCHIVE_NAME. */
+    private static final String PARTIAL_NAME = "config.zip.part";
+    /**
+     * Remembers which URL the partial archive was started for and the ETag or Last-Modified value
+     * of that response, so the partial is continued only for the same file.
+     */
+    private static final String RESUME_PREFS = "DOWNLOAD_PREFS";
+    private static final String RESUME_URL_KEY = "partial_url";
+    private static final String RESUME_VALIDATOR_KEY = "partial_validator";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Closes a stream that may never have been opened, ignoring a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +120,16 @@
         // Declared locally so it can read the final parameters of Download; a new task class
         // instance is made on each call.
         class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+            // Collects the bytes of this download until they are complete.
+            final File partial = new File(Strings.APP_FOLDER_ANDROID_10 + PARTIAL_NAME);
+            // Bytes already in partial from an earlier attempt at the same URL; 0 for a fresh start.
+            long resumeFrom;
+            // ETag or Last-Modified of the response partial was started from, sent as If-Range.
+            String resumeValidator;
+            // Fetched from context on the main thread; the preferences object itself may be
+            // edited from the background thread.
+            SharedPreferences resumePrefs;
 
 
             /**
@@ -107,6 +146,18 @@
                 apply.setText("Downloading...");
               apply.setEnabled(false);
               apply.setBackgroundColor(context.getResources().getColor(R.color.gray));
+              // The partial archive is continued only when it was begun for this same URL and the
+              // server gave a validator that lets If-Range detect a changed file; otherwise the
+              // download starts over.
+              resumePrefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+              String partialUrl = resumePrefs.getString(RESUME_URL_KEY, null);
+              resumeValidator = resumePrefs.getString(RESUME_VALIDATOR_KEY, null);
+              if (partial.exists() && partialUrl != null && partialUrl.equals(downloadurl) && resumeValidator != null) {
+                  resumeFrom = partial.length();
+              } else {
+                  partial.delete();
+                  resumeFrom = 0;
+              }
             }
 
             /**
@@ -115,26 +166,71 @@
             @Override
             protected String doInBackground(String... f_url) {
                 int count;
+                // Kept outside the try so the finally below closes them on every path; the length
+                // of the partial archive is the starting point of the next attempt.
+                InputStream input = null;
+                OutputStream output = null;
+                HttpURLConnection connection = null;
                 try {
                     // f_url[0] is the downloadurl passed to execute at the end of Download.
                     URL url = new URL(f_url[0]);
-                    // This connection is used only to read the content length; the body is read
-                    // through url.openStream(), which opens its own connection.
-                    URLConnection connection = url.openConnection();
+                    // One connection serves both the headers and the body, so the Range request,
+                    // the length and the bytes read all belong to the same response.
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (resumeFrom > 0) {
+                        // Ask only for the missing bytes. If-Range makes the server send the whole
+                        // file instead when it has changed since the partial was begun.
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        connection.setRequestProperty("If-Range", resumeValidator);
+                    }
                     connection.connect();
-                    // getting file length
-                    int lengthOfFile = connection.getContentLength();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial is as long as or longer than the file on the server, so it
+                        // cannot be continued. Dropping it makes the next attempt start over.
+                        partial.delete();
+                        resumePrefs.edit().remove(RESUME_URL_KEY).remove(RESUME_VALIDATOR_KEY).apply();
+                        throw new IOException("Partial download does not match the server file");
+                    }
+                    // 206 continues the partial; 200 means the server sent the whole file, either
+                    // because nothing was on disk or because it ignored or refused the range.
+                    boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                    if (!append) {
+                        resumeFrom = 0;
+                        // Remember which file these bytes come from, so a later attempt continues
+                        // them only while the server still has the same file.
+                        String validator = connection.getHeaderField("ETag");
+                        if (validator == null) {
+                            validator = connection.getHeaderField("Last-Modified");
+                        }
+                        SharedPreferences.Editor editor = resumePrefs.edit().putString(RESUME_URL_KEY, f_url[0]);
+                        if (validator != null) {
+                            editor.putString(RESUME_VALIDATOR_KEY, validator);
+                        } else {
+                            editor.remove(RESUME_VALIDATOR_KEY);
+                        }
+                        editor.apply();
+                    }
+                    // For a 206 the server reports only the remaining bytes, so the bytes already
+                    // on disk are added to get the length of the whole archive.
+                    int remaining = connection.getContentLength();
+                    long lengthOfFile = remaining > 0 ? resumeFrom + remaining : -1;
 
                     // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+          "/Android/data/"+"com.bradatix.pubgiphoneconfig/.Config/config.zip");
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                    // A fresh download truncates the partial; a resumed one appends to it.
+                    output = new FileOutputStream(partial, append);
                     // Bytes are copied in chunks of up to 1024, and count gives how many of them
                     // are valid in each pass.
                     byte data[] = new byte[1024];
 
-                    long total = 0;
+                    // Counting starts at the bytes already on disk, so a resumed download shows
+                    // its real share of the whole file.
+                    long total = resumeFrom;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -152,9 +248,25 @@
                     // flushing output
                     output.flush();
 
-                    // closing streams
+                    // A stream that ends early without an error would otherwise pass for a
+                    // complete archive. The bytes stay in the partial for the next attempt.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+                    }
+
+                    // closing streams before the partial is moved into place
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+
+                    // Only a complete archive becomes config.zip, the file the unzip step reads.
+                    File archive = new File(Strings.APP_FOLDER_ANDROID_10 + ARCHIVE_NAME);
+                    archive.delete();
+                    if (!partial.renameTo(archive)) {
+                        throw new IOException("Could not move the download to " + archive.getPath());
+                    }
+                    resumePrefs.edit().remove(RESUME_URL_KEY).remove(RESUME_VALIDATOR_KEY).apply();
 
                 } catch (Exception e) {
                     // String.valueOf guards against a null message, which Log.e would not accept
@@ -163,6 +275,12 @@
                     // A non-null result tells onPostExecute the download failed; the null returned
                     // below means success.
                     return e.toString();
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 return null;
@@ -189,11 +307,12 @@
 
                 // Runs on both the success and the failure path, before the result is checked.
                 AdsManager.showInterstitial();
-                // The unzip step reads Strings.APP_FOLDER_ANDROID_10 + "config.zip", so this path
-                // must name the file the download wrote.
-                final String name = Strings.APP_FOLDER_ANDROID_10+"config.zip";
+                // doInBackground moves the finished partial to this same path, so the unzip step
+                // reads exactly the file the download wrote.
+                final String name = Strings.APP_FOLDER_ANDROID_10+ARCHIVE_NAME;
                 final String destination = Strings.APP_FOLDER_ANDROID_10;
-                // A download that broke off leaves no archive to unpack.
+                // A download that broke off leaves no archive to unpack. Its bytes stay in the
+                // partial archive, so pressing Apply again continues where this attempt stopped.
                 if (file_url != null) {
                     new File(name).delete();
                     failed(progressBar, apply);
